Someone whose phone has a biometric sensor but no fingerprint or face enrolled can still switch biometric login on. The password step opens and the enable button starts a login, although there is nothing on the device to lock the password with. In that situation, tapping the switch to turn it on, or pressing the enable button, should take the user to the device's security settings. The switch should stay off on such a tap. If they come back with a biometric enrolled, the password step should open by itself. Turning biometric login off must keep working as it does today.

The screen has two entry points for turning biometric login on, and neither asks whether the device can do it. The touch listener on switchActivateLogin looks only at isChecked when the finger lifts: if the switch was off, enterPasswordGroup appears. The click listener on buttonEnableBiometrics goes straight to loginViewModel.login(). The header says what follows: a successful login opens a biometric prompt that stores the password. With nothing enrolled, that prompt has nothing to match against.

So the user types a password and waits for a login that cannot lead to a stored credential. The missing step lies outside the app, in the system settings, and the screen never points there. The useful moment to catch this is the first tap, before any typing, with a second check at the button because the password group may already be open when the enrolment disappears.

The biometric library that already supplies BiometricPrompt also has BiometricManager, and its canAuthenticate answers exactly this question. I use the form without arguments. It is deprecated in newer library versions, hence the suppression, but it is present in older and newer ones alike, and I have not confirmed which version the build uses. It accepts any enrolled biometric, including weaker classes. If the store prompt demands a stronger class, which still has to be checked, a phone with only a weak one enrolled goes on exactly as now.

I react to BIOMETRIC_ERROR_NONE_ENROLLED only. Missing hardware or a temporarily unavailable sensor are different cases: sending the user to the settings would not help them, and a proper explanation needs message texts that I would have to add elsewhere. Those results keep following the existing path, so this stays a change about enrolment and nothing more.

The listener needs care because its return value decides whether the switch toggles. Today it always returns false, so the switch flips after every tap. If I opened the settings and still returned false, the switch would show on while nothing had been enabled. Returning true only on ACTION_UP would be wrong too: the switch would have seen the press but never the release, and could stay drawn as pressed. The whole gesture has to be consumed or none of it.

That is why I ask on ACTION_DOWN and keep the answer in isEnrolmentNeeded until the next gesture. Every event of one tap then gets the same treatment, and the system is not queried for each small movement. The answer also includes the switch state: it is true only when the switch is off. Someone who has biometric login on and has since removed their fingerprints must still be able to turn it off, so that tap passes through and reaches disableBiometrics as before.

Take a phone with a sensor, nothing enrolled and the switch off. Under the present lines, ACTION_UP finds isChecked false, sets enterPasswordGroup visible, returns false, and the switch flips on. Under the new lines, ACTION_DOWN sets isEnrolmentNeeded to true, both events return true, ACTION_UP opens the security settings, the group stays as it was and the switch stays off. With a fingerprint enrolled, isEnrolmentNeeded is false, and the same tap shows the group and flips the switch just as it does now.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There are narrower actions that open fingerprint or biometric enrolment directly, but they depend on the API level, and the fingerprint one is a poor fit for a phone that only does face recognition. The security page covers both kinds with a single call. The platform documentation warns that a matching activity may be missing in some cases, so I catch ActivityNotFoundException and pass it to handleError with R.string.error, the same generic handling that globalErrorEvent already gets.

Coming back is the other half. I set isEnrolmentRequested only after startActivity succeeds, and onResume consumes it. If the device no longer reports that nothing is enrolled, the switch is set to checked and the password group is shown, which is the state an ordinary tap would have produced. If the user returns without enrolling, nothing opens and the next tap leads to the settings again. Setting isChecked to true is safer than simulating a click, because on the button path the switch is probably on already and a click would turn it off.

One trap is split screen, where this screen can stay resumed beside the settings, so onResume does not run on return. The user then simply taps again, and because the query is made on each ACTION_DOWN that finds the switch off, the fresh enrolment is seen. The same ACTION_DOWN clears isEnrolmentRequested. Without that, a request left over from earlier could turn the switch on at some later resume, after the user had already moved on or switched it off.

I do not save the request in the instance state. If the process dies while the settings are open, the screen comes back in its normal initial state and the user taps once more. Restoring it would mean setting the switch while data binding is probably still writing its own value into it, and I do not want to rely on which of the two wins. Losing one shortcut is a smaller cost than a switch and a password group that disagree.

Nothing changes for the rest of the program. The fragment is bound in the injection module by its class and receives its factory through the generated injector, and both the class name and the factory field stay as they are. The two new properties and the two helpers are private. What needs mending is the wording: the header, the comment on what an off switch does, and the remark that returning false always lets the switch toggle would otherwise no longer be true.

Tests should pin down the paths with the enrolment result controlled. With nothing enrolled and the switch off, a tap starts the security settings intent, leaves isChecked false and does not show the group. With nothing enrolled and the switch on, a tap still calls disableBiometrics. With nothing enrolled, the enable button does not call login. After a trip to the settings, a resume with a biometric enrolled gives a checked switch and a visible group, while a resume without one opens nothing. A resume with no earlier request must not touch the switch at all.

@@ -3,15 +3,22 @@
  * Tapping the switch either reveals the password group or disables biometrics. The enable button
  * runs a login on the session view model. A successful login with a password in the form data
  * opens a biometric prompt that stores that password. When storing succeeds, the screen closes.
+ * If the device has no biometric enrolled, turning the switch on or pressing the button leads to
+ * the device's security settings instead. The password step then opens once the user comes back
+ * with a biometric enrolled.
  * Dependency injection in onAttach must run before either view model is first read.
  */
 package com.jaldeno.atom.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +51,18 @@
     private val settingViewModel: SettingViewModel by viewModels { factory.get().create(this, null) }
     private val loginViewModel: SessionViewModel by viewModels { factory.get().create(this, null) }
 
+    /**
+     * Whether the current tap on the switch would turn biometrics on while none is enrolled.
+     * Decided when the finger goes down and kept for the rest of that gesture.
+     */
+    private var isEnrolmentNeeded = false
+
+    /**
+     * Set while the user is in the device settings to enrol a biometric, so that onResume knows
+     * to carry on with the password step.
+     */
+    private var isEnrolmentRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit factory and propertiesReader before onBind reads the view models.
@@ -63,25 +82,55 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isEnrolmentRequested) {
+            isEnrolmentRequested = false
+            // Without a new enrolment the screen stays as the user left it.
+            if (!hasNoEnrolledBiometrics()) {
+                // The same state that a tap on the switched-off switch leads to.
+                views.switchActivateLogin.isChecked = true
+                views.enterPasswordGroup.isVisible = true
+            }
+        }
+    }
+
     override fun setupViews() {
         loginViewModel.loginProgressUIModel.updateFields { buttonText = getString(R.string.enable) }
 
         // The touch listener runs before the switch handles the tap itself, so isChecked on
         // ACTION_UP still holds the state before the tap. If it was on (the user is turning it
         // off), the password group hides and biometrics are disabled. If it was off, the password
-        // group appears.
+        // group appears, or the security settings open when no biometric is enrolled yet.
         views.switchActivateLogin.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                // Asked once per gesture, so that all events of one tap are treated alike.
+                isEnrolmentNeeded = !views.switchActivateLogin.isChecked && hasNoEnrolledBiometrics()
+                // A new tap replaces whatever an earlier trip to the settings was to resume.
+                isEnrolmentRequested = false
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
-                val isEnable = views.switchActivateLogin.isChecked
-                views.enterPasswordGroup.isVisible = !isEnable
-                if (isEnable) {
-                    loginViewModel.disableBiometrics()
+                if (isEnrolmentNeeded) {
+                    openEnrolmentSettings()
+                } else {
+                    val isEnable = views.switchActivateLogin.isChecked
+                    views.enterPasswordGroup.isVisible = !isEnable
+                    if (isEnable) {
+                        loginViewModel.disableBiometrics()
+                    }
                 }
             }
-            // Returning false passes the event on, so the switch still toggles normally.
-            false
+            // Returning false passes the event on, so the switch still toggles normally. While
+            // enrolment is needed, the event is consumed and the switch stays off.
+            isEnrolmentNeeded
         }
         views.buttonEnableBiometrics.setOnClickListener {
+            if (hasNoEnrolledBiometrics()) {
+                // The password could not be stored after the login, so enrolment comes first.
+                openEnrolmentSettings()
+                return@setOnClickListener
+            }
             // The outcome of this login arrives through loginResult, observed below.
             loginViewModel.login()
         }
@@ -134,4 +183,24 @@
             handleError(R.string.error, errorData)
         }
     }
+
+    /**
+     * True only if the device could use biometrics but the user has not enrolled any. Missing or
+     * unavailable hardware does not count, because the settings would not help there.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNoEnrolledBiometrics(): Boolean {
+        return BiometricManager.from(requireContext()).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun openEnrolmentSettings() {
+        try {
+            // The general security page covers fingerprint and face on every API level.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            isEnrolmentRequested = true
+        } catch (error: ActivityNotFoundException) {
+            handleError(R.string.error, error)
+        }
+    }
 }
